When the sign history request returns nothing, or returns an empty list, the history screen shows only its title bar. The user cannot tell whether they have no past signings or the page simply failed to fill. The screen should tell the user plainly that there is no signing history in those cases. A real list should still appear exactly as it does today.

Today `loadSignHistory` does its work only when three things are all non-null: the entity, its param and the result list from `getParam().getRes()`. It then builds a `SignHistoryAdapter`, sets it on the title bar and wires item clicks to the detail page. If any of the three is null, the method does nothing, and its own comment says the screen then keeps only its title bar. If the list is present but empty, an adapter with no rows is set, which looks the same. In both cases the user sees a bare screen. It could just as well be an unfinished load, so the page leaves the user guessing.

I want a short hint, in the same language as the hard-coded "签约历史" title, whenever there is nothing to list. A `Toast` is the lightest way to do this with what the file already relies on. It comes from the Android platform the activity is built on and needs only one new import. It needs no new layout or string resource, and it does not touch the title bar's builder, whose empty-view support I would otherwise have to guess at. I keep the existing nesting and the adapter setup untouched. I add an empty check after the click listener is wired, then return. The null paths fall through to the same hint. A small private `showNoHistoryHint` keeps the text in one place.

Two examples show the difference. If the presenter hands over an entity whose result list is empty, the current code sets an adapter with zero rows and shows nothing more. The new code still sets that adapter, so later behaviour does not change, and it also shows the "暂无签约历史" toast once. If the presenter hands over null, which it probably does on a failed or empty response, the current code returns silently. The new code reaches the final `showNoHistoryHint()` call and shows the same toast. A reply with three records behaves exactly as before. The adapter is set, clicks open `SignDetailActivity` with the tapped record, and no toast appears.

The empty check calls `isEmpty()` on the result of `getRes()`. This is probably a `List` of `ResParam`, since it is passed straight to the adapter, but that still has to be checked against the entity. The method comment now says that a hint appears in all of these cases, so it no longer claims the screen keeps only the title bar with no feedback. Nothing else changes. The request still goes out with an empty parameter map, and callers that start this activity by class name are unaffected.

A test can start the activity as the existing family doctor test already does. It can then call `loadSignHistory(null)` and check that the latest toast text is "暂无签约历史". It should do the same for an entity whose result list is empty. It should also check that a non-empty list produces no toast and that the adapter is still set.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvivan.ehui.ui.adapter.MultiItemTypeAdapter;
 import com.lorvivan.ehui.ui.common.ActivityStack;
@@ -51,7 +52,8 @@
         if(signInfoEntity!=null) {
 
             // With a null reply, param or result list no adapter is set, and the screen keeps only
-            // its title bar.
+            // its title bar. In that case, and when the result list is empty, a short hint tells the
+            // user there is no signing history yet.
             if(signInfoEntity.getParam()!=null && signInfoEntity.getParam().getRes()!=null){
 
                 SignHistoryAdapter adapter = new SignHistoryAdapter(this,R.layout.family_doctor_item_sign_doctor_infos,
@@ -66,7 +68,17 @@
                         ActivityStack.getInstance().startActivity(SignHistoryActivity.this,SignDetailActivity.getIntent(resParam));
                     }
                 });
+
+                if(signInfoEntity.getParam().getRes().isEmpty()){
+                    showNoHistoryHint();
+                }
+                return;
             }
         }
+        showNoHistoryHint();
+    }
+
+    private void showNoHistoryHint() {
+        Toast.makeText(this, "暂无签约历史", Toast.LENGTH_SHORT).show();
     }
 }
